The customs-declaration file screen handles bad input and failed loads poorly. Without an order id it still asks the server, sending the text "null" as the id. When loading fails, the user gets only a toast, which may have no text, and then a blank page. Tapping a document without a remote file name, or a picture entry with an empty list, still opens a viewer that has nothing to show. In each case the user should be told plainly what went wrong, and a load failure should stay readable on the page. Working files must open as before.

The screen has four points where something can be missing: the order id it is started with, the answer of the server, the picture list and the document that the user taps. At present none of these is checked beyond comparing the response code with "0". Bad values are either passed on to the next component or reported through a toast whose text may itself be missing. I want each case to end in a message that the user can understand, at the point where the problem is first known.

The order id is the clearest fault. The line reads the "id" extra with getStringExtra and then calls toString() on the result. In Kotlin, toString() on a null value gives the four-letter string "null", so a missing extra turns into an id that looks valid. That is the id the screen goes on to use for its request, and whatever the server says about an order called "null" hides the real cause.

With my change, an intent without the extra gives a null orderId, the toast says "订单信息缺失，无法查看文件", and the activity finishes before the view model is created. An intent with the extra "123" assigns "123" to id, exactly as today. I also treat a blank id as missing, because an empty string cannot identify an order any better than null can. Closing is right here, since without an order there is nothing this screen could load, even on a second attempt.

The screen is opened from OrderFragment and RoundDetailsActivity. Both probably put a real id into the intent, so normal navigation should not notice the new check. What remains to be checked is whether either of them builds the extra with its own toString() on a nullable value. In that case the text "null" would arrive as a real string and pass my check. I do not filter that word here, because the right place to correct it would be the caller.

The failure branch of the observer only calls ToastTipUtil.toastShow with it.msg. The branch leaves rvLookFile alone, and initAdapter is empty, so after a failed first load the list has no adapter at all. Once the toast has faded, the user sees an empty page that gives no reason. The success branch does better for an order without files, because it registers the "暂无数据" placeholder on its adapter.

I use that same placeholder mechanism for failures. A new private function, showLoadError, takes the code and the message, settles on one reason, shows it as a toast and binds an empty FileListAdapter whose placeholder text is that reason. It sets a GridLayoutManager with one column, so that the placeholder has the full width of the list. The alternative would be a separate error view in the layout, but that needs another resource and a visibility switch for something the adapter can already do. I keep the toast because it is what users see today.

The choice of the reason has an order. A server message that is not blank always wins and is shown unchanged, so code "500" with the message "订单不存在" gives the same toast as now, plus the same text in the list. With code "500" and a null message, the present line hands null to the toast, while the new function shows "文件列表加载失败（错误码：500）". If the code is blank as well, the text is just "文件列表加载失败". Including the code gives support staff something to work with when the server explains nothing.

The two listener callbacks accept nullable arguments and start the next activity regardless. For pictures, "position" is always 0, and an empty list has no element at index 0. A null list would be serialized by Gson as the text "null". I return early for both and show "没有可预览的图片". For documents, a bean without remoteFileName leads to DocumentActivity being started with a null "url". Now the user stays on the list and learns that the address is missing, with the file name in the message when there is one.

I considered leaving these two checks to the viewer activities. They would have to start first, though, and the user would then have to navigate back from an empty page. This screen already holds the picture list and the bean, so it can refuse before any transition happens. It also knows the file name, which makes the message more useful. The extras "position", "gson", "title" and "url" keep their names and values for every file that can be opened, so the receiving side needs no adjustment.

One limit remains. showLoadError only runs when the LiveData emits something. Whether the view model also emits a response when the network itself fails still has to be checked, and if it does not, that gap belongs there and not in this activity. The header comment needs attention too, because it says that any other code merely shows the server message as a toast. I bring it in line with the new behaviour and mention the inputs that are now refused.

A test should pin down that a missing or blank "id" finishes the activity without a call to listMultipleType, and that "123" still reaches it unchanged. For failures it should cover a message that is present, a missing message with a code, and both missing, comparing the toast with the placeholder text each time. For the listener it should confirm that null and empty picture lists and a blank remoteFileName start no activity, while a complete bean still starts DocumentActivity with the same extras.

@@ -2,9 +2,12 @@
  * Lists the customs-declaration files of one order and opens each one for viewing. initUi reads
  * the "id" extra, asks IncreasedCostViewModel for files of the single type
  * "order_customs_declaration", and observes the returned LiveData. On each emission with code "0"
- * it builds a fresh FileListAdapter and binds it to rvLookFile; any other code shows the server
- * message as a toast. The adapter's listener sends pictures to CommunitPictureActivity as a JSON
- * list and other documents to DocumentActivity with their name and remote file name.
+ * it builds a fresh FileListAdapter and binds it to rvLookFile; any other code shows the reason as
+ * a toast and as the placeholder of an empty list. The adapter's listener sends pictures to
+ * CommunitPictureActivity as a JSON list and other documents to DocumentActivity with their name
+ * and remote file name.
+ * Unusable input is reported instead of passed on: a missing order id closes the screen with a
+ * toast, and an empty picture list or a document without remote file name only shows a toast.
  */
 package com.sz.taizhou.agent.lookfile
 
@@ -41,8 +44,14 @@
             finish()
         }
       findViewById<TextView>(R.id.tv_toolbar_title).text=  "报关文件"
-        // A missing extra becomes the string "null", which is then sent as the order id.
-        id = intent.getStringExtra("id").toString()
+        // Without an order id there is nothing to load, so the screen says so and closes.
+        val orderId = intent.getStringExtra("id")
+        if (orderId.isNullOrBlank()) {
+            ToastTipUtil.toastShow("订单信息缺失，无法查看文件")
+            finish()
+            return
+        }
+        id = orderId
         increasedCostViewModel = ViewModelProvider(this).get(
             IncreasedCostViewModel::class.java)
 
@@ -60,6 +69,11 @@
                 )
                adapter.setFileListListener(object : FileListListener{
                    override fun onViewPicture(listMultipleBeans: ArrayList<ListMultipleBean>?) {
+                       // The starting index 0 below needs at least one picture in the list.
+                       if (listMultipleBeans.isNullOrEmpty()) {
+                           ToastTipUtil.toastShow("没有可预览的图片")
+                           return
+                       }
                        var intent  = Intent(this@LookFileActivity,CommunitPictureActivity::class.java)
                        intent.putExtra("position",0)
                        // The whole picture list is serialized with Gson, and "position" 0 is sent
@@ -68,6 +82,16 @@
                        jumpActivity(intent)
                    }
                    override fun onViewingDocuments(listMultipleBean: ListMultipleBean?) {
+                       // DocumentActivity has nothing to load without a remote file name.
+                       if (listMultipleBean?.remoteFileName.isNullOrBlank()) {
+                           val fileName = listMultipleBean?.fileName
+                           if (fileName.isNullOrBlank()) {
+                               ToastTipUtil.toastShow("文件地址缺失，无法打开")
+                           } else {
+                               ToastTipUtil.toastShow("“${fileName}”的文件地址缺失，无法打开")
+                           }
+                           return
+                       }
                        var intent  = Intent(this@LookFileActivity,DocumentActivity::class.java)
                        intent.putExtra("title",listMultipleBean?.fileName)
                        intent.putExtra("url",listMultipleBean?.remoteFileName)
@@ -88,9 +112,33 @@
                 adapter.setEmptyView(findViewById<RecyclerView>(R.id.rvLookFile), "暂无数据")
                 findViewById<RecyclerView>(R.id.rvLookFile).adapter =  adapter
             }else{
-                ToastTipUtil.toastShow(it.msg)
+                showLoadError(it.code, it.msg)
             }
         })
+    }
+
+    /**
+     * Shows why the file list could not be loaded, as a toast and as the placeholder of an empty
+     * list, so the reason stays readable after the toast is gone. The server message is preferred;
+     * without one the text names the response code, if there is any.
+     */
+    private fun showLoadError(code: String?, msg: String?) {
+        val reason: String = when {
+            !msg.isNullOrBlank() -> msg
+            !code.isNullOrBlank() -> "文件列表加载失败（错误码：${code}）"
+            else -> "文件列表加载失败"
+        }
+        ToastTipUtil.toastShow(reason)
+
+        val rvLookFile = findViewById<RecyclerView>(R.id.rvLookFile)
+        val adapter = FileListAdapter(this,
+            ArrayList<ListMultipleBean>(),
+            R.layout.item_file_list
+        )
+        // One column, so the placeholder gets the full width of the list.
+        rvLookFile.layoutManager = GridLayoutManager(this, 1)
+        adapter.setEmptyView(rvLookFile, reason)
+        rvLookFile.adapter = adapter
     }
 
     private fun initAdapter() {
